Adding the blue route endpoint dots renders a new bitmap for every dot, although each is only a filled circle. The markers are rebuilt whenever the caller redraws the map, so that allocation and rasterising repeat each time. Make adding the dots cheap, with no pixel buffer per dot. Size, colour, centring and tap handling must stay the same; the icons need not remain bitmap-backed.

Every endpoint dot gets its icon from `endpointDotIcon`, which allocates an ARGB_8888 bitmap of `sizePx` by `sizePx`, wraps a `Canvas` round it, builds a `Paint`, draws one circle and hands the result back in a `BitmapDrawable`. The header comment leaves clearing and redrawing to the caller, so this runs again for each dot on every redraw. Redraws probably follow route or position updates, which makes this a path worth keeping light. The bitmap holds nothing that a single `drawCircle` call cannot produce directly.

I therefore want a small private `Drawable` that draws the circle on whatever canvas the marker is given. Rendering one bitmap and handing it to both markers would halve the work, but it would still allocate and rasterise on every redraw. Holding a bitmap between redraws would add state tied to the display density, which is a lot of machinery for a plain circle. I create one drawable per marker because a drawable carries its own bounds and alpha, and two markers should not overwrite each other's. Each one is just a small object and a `Paint`.

With `sizePx` at 20, the present code allocates 20 × 20 × 4 = 1600 bytes of pixels per dot and draws a circle of radius 7.6 centred at 10, 10 in that bitmap. The new drawable allocates no pixels, reports 20 by 20 as its intrinsic size and, given bounds from 100, 200 to 120, 220, draws the same 7.6 radius at 110, 210. With `sizePx` at 10 the radius is 3.8 and the saving is 400 bytes per dot. The individual buffers are small; what goes away is the repeated allocation, rasterising and later collection.

The intrinsic size matters: a plain `Drawable` reports -1, and the 0.5, 0.5 anchor needs a real width and height to centre the dot. The centre has to come from the bounds, using `exactCenterX` and `exactCenterY` so that odd sizes keep their half pixel. The marker has to set those bounds before drawing, as any host of a drawable does; I still want to check that against the osmdroid version in use. Alpha and colour filter go to the paint, so marker transparency keeps working. `getOpacity` is deprecated but still abstract, so it has to be implemented, and translucent is the right answer for a circle with empty corners. Any code that casts a dot's icon to `BitmapDrawable` would stop working, though I think that is unlikely.

The header comment says the dots are drawn into bitmaps, so it has to change too. A test should check that the icon reports `sizePx` for both intrinsic dimensions, and that drawing it with offset bounds onto a test canvas gives the blue 22, 135, 255 at the centre and transparent corners. The click listener beside the icon assignment still consumes taps.

@@ -1,6 +1,6 @@
 /*
  * Places trip endpoints on an osmdroid map, either as pin icons scaled from drawable resources or
- * as small blue dots drawn into bitmaps. Both paths only append Marker overlays to the map and
+ * as small blue dots drawn by a Drawable. Both paths only append Marker overlays to the map and
  * leave clearing and redrawing to the caller.
  */
 package com.solvovio.chofer
@@ -8,7 +8,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -60,18 +62,35 @@
         map.overlays.add(Marker(map).apply {
             position = p
             setAnchor(0.5f, 0.5f)
-            icon = endpointDotIcon(sizePx, map)
+            icon = EndpointDotDrawable(sizePx)
             setOnMarkerClickListener { _, _ -> true } // consume taps so no info window opens
         })
     }
 }
 
-private fun endpointDotIcon(sizePx: Int, map: MapView): Drawable {
-    val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
-    val c = Canvas(bmp)
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(22, 135, 255) }
-    // A radius of 0.38 of the side leaves a margin inside the bitmap; a 20 px bitmap gets a 7.6 px
-    // radius.
-    c.drawCircle(sizePx / 2f, sizePx / 2f, sizePx * 0.38f, paint)
-    return BitmapDrawable(map.context.resources, bmp)
+/** Draws one dot straight onto the map's canvas, so adding a dot allocates no bitmap. */
+private class EndpointDotDrawable(private val sizePx: Int) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(22, 135, 255) }
+
+    // The marker needs a real size to centre the dot on its point.
+    override fun getIntrinsicWidth(): Int = sizePx
+
+    override fun getIntrinsicHeight(): Int = sizePx
+
+    override fun draw(canvas: Canvas) {
+        // A radius of 0.38 of the side leaves a margin inside the bounds; a 20 px dot gets a 7.6 px
+        // radius.
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), sizePx * 0.38f, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
